The video export branch of the runnable is hard to follow. The same "tell the callback if there is one" block appears four times, twice followed by an executor shutdown and twice not. Opening a metadata retriever on the Uri or the path is written out twice. Reading the rotation relies on a labelled block with a break. I want the export case reorganised so each failure path and each metadata read is stated once and can be read at a glance. Every result, callback call, shutdown and exception must stay exactly as it is today.

Action 15 is by far the longest case in run. It deletes any old output and opens the input as a FileInputStream, first from the path and then from the content Uri. It takes the file descriptor, reads the rotation and the source size through two MediaMetadataRetriever instances, fills in defaults on the VideoExportConfig and calls videoGenerator.generate. All of this sits inline inside one switch arm. The real logic, meaning which source wins, which defaults apply and when the executor is shut down, is buried under repeated boilerplate.

The most visible repetition is failure reporting. In four places the code copies subTitleConfig.callback into a fresh local (delayedCallback, delayedCallback2, delayedCallback4, delayedCallback6), checks it against null and calls q with the exception. Two of those places then call subTitleConfig.executor.shutdown(), and two simply return. Because every copy is spelled out in full, a reader has to compare five or six lines each time to notice whether the shutdown is there. That is the detail that matters most, because it decides whether the executor lives on.

I do not want to change which paths shut down. The Uri fallback failing (the e6 catch) and getFD failing (the e12 catch) both report and return without shutting down. The no-stream-at-all path and the generate failure both report and shut down. Unifying those behaviours might be a fix, but it would be a behaviour change, and this is meant to be a pure refactor. So I give the two behaviours two names: notifyFailure only forwards the error to the callback, and failAndShutDown calls notifyFailure and then shuts the executor down. After the refactor the e6 and e12 catches read notifyFailure and return. The other two read failAndShutDown and return. The difference is then obvious from the call name alone. I also put a short comment at the e6 catch saying that the executor is left running there, so nobody mistakes it for an oversight fixed elsewhere.

A single helper with a boolean shutdown flag is the other option the code suggests. I rejected it because a bare true or false at the call site says less than a method name. The success path is still inline (callback n, then shutdown) and stays that way. It is one short block and already reads clearly.

One detail to keep straight is that the e6 catch reports e5, the path error, not e6. The same goes for the no-stream path. Both call sites keep passing e5. The e6.printStackTrace() and e5.printStackTrace() calls stay where they are, including the e5 trace printed when the Uri fallback succeeds.

The second repetition is opening the retriever. Twice the code reads subTitleConfig.inputUri into a local (uri2, uri3). It calls setDataSource(subTitleConfig.context, uri) when the Uri is non-null and setDataSource(str) otherwise, where str is subTitleConfig.inputPath. A helper openSource takes the retriever and the config and does exactly that choice, reading config.inputUri and config.inputPath at call time. Between the original assignment of str and these reads nothing reassigns inputPath, so passing config.inputPath gives the same string. Both setDataSource overloads throw only unchecked exceptions, so the helper needs no throws clause.

The rotation read uses a labelled block, readRotation, with a break out of the setDataSource catch. That is correct but awkward, and readVideoRotation is a natural home for it. It creates a retriever and tries openSource. On any exception it logs the same "getVideoRotation error" message under the same tag and returns 0. Otherwise it extracts key 24 and parses it, returning 0 if parsing throws. The early returns replace the labelled break, and the variable videoRotation no longer needs to start at 0 at the top of the case. It can be declared where it is assigned. No other case uses that name, so moving the declaration later in the shared switch scope is safe. As before, this first retriever is not released. Adding a release would be an improvement, but it is outside this refactor.

The size read becomes readSourceSize. It opens a second retriever through openSource, parses keys 18 and 19, releases the retriever inside the same swallowing try/catch and returns a new Size. Order is preserved: rotation is read first, then size, each on its own retriever, just as the inline code did. If extractMetadata(18) returns null, Integer.valueOf throws NumberFormatException and it still escapes run uncaught. The same is true if openSource throws on this second retriever, which was never guarded. The retriever is left unreleased in that case too, exactly as today.

Removing the inline size read also removes the locals intValue and intValue2. One later line uses them: the swap for rotation index 2 or 4 builds new Size(intValue2, intValue). That becomes new Size(size.height, size.width). Size has public width and height fields, since size2.width and size2.height are already read further down. The surrounding comment about a 1920×1080 source with index 2 giving 1080×1920 stays true. The fill-mode-3 branch and the non-rotated branch keep assigning size itself, so the generator still receives the same Size object for the unrotated source.

Here is an example. A config has a missing inputPath, a null inputUri and a non-null callback. Today the path open throws e5, the uri check is skipped and e5 is printed. fileInputStream is null, so delayedCallback2.q(e5) runs, the executor shuts down and run returns. Afterwards the same path calls failAndShutDown(subTitleConfig, e5), which calls q(e5) and then shutdown(), in the same order. In a second example the path is missing but inputUri is set and the resolver also throws. Today e6 is printed, q(e5) is called and the method returns without shutdown. Afterwards e6 is printed, notifyFailure(subTitleConfig, e5) calls q(e5), and the method returns with the executor still running.

A third example covers a readable 1280×720 file whose rotation metadata is "90". Before and after, videoRotation is 90 and size is 1280×720. With fillMode left at 0, it becomes 1, which is not 3. The output resolution is then taken from the rotation index: if findRotationIndex(90) is 2 or 4, as it probably is, the output is 720×1280, built from size.height and size.width, identical to the old intValue2 and intValue. A source whose rotation key is absent parses to nothing, and the helper's catch returns 0 exactly where the old empty catch left videoRotation at 0.

The callback type is k0_2 and its q method already accepts FileNotFoundException, IOException and plain Exception at the current call sites. A helper parameter typed Exception therefore fits every call. All helpers are private and static, take the config explicitly and touch no instance state. The public fields action and target, the constructor and run keep their signatures. Callers like the one that executes new TaskRunnable(exportConfig, 15) on the config's executor see no difference. I add no imports, because MediaMetadataRetriever, Uri, Log and k0_2 are already imported and Size is already used unqualified.

A test should pin down the four failure paths by which callback method is called, with which exception, and whether executor.shutdown() follows. It should cover: path missing with no Uri, which reports e5 and shuts down; path and Uri both failing, which reports e5 without shutdown; getFD failing, which reports the IOException without shutdown; and generate throwing, which reports and shuts down. It should also check the output resolution for a source with 90-degree rotation metadata and for one with unparsable rotation. Finally, it should check that a missing width key still surfaces as an exception from run rather than being swallowed.

The comments tied to the moved code go with it. The "Rotation stays 0" explanation now documents readVideoRotation, the "keys 18 and 19" note moves into readSourceSize, and the key-24 note stays beside its extractMetadata call. The comment above the no-stream branch still describes what failAndShutDown does there.

@@ -308,7 +308,6 @@
                 }
             case 15:
                 video.VideoGenerator videoGenerator = new video.VideoGenerator();
-                int videoRotation = 0;
                 // Progress from the generator goes to a wrapper built from this runnable with code
                 // 26.
                 videoGenerator.progressListener = new app.holder.TaggedWrapper(this, 26);
@@ -333,10 +332,9 @@
                             fileInputStream = (FileInputStream) subTitleConfig.contentResolver.openInputStream(uri);
                         } catch (FileNotFoundException e6) {
                             e6.printStackTrace();
-                            k0_2 delayedCallback = subTitleConfig.callback;
-                            if (delayedCallback != null) {
-                                delayedCallback.q(e5);
-                            }
+                            // The path error is reported here, and the executor is left
+                            // running.
+                            notifyFailure(subTitleConfig, e5);
                             return;
                         }
                     }
@@ -344,11 +342,7 @@
                     // With no input stream from either source, the path error goes to the
                     // callback, the executor is shut down and the export stops.
                     if (fileInputStream == null) {
-                        k0_2 delayedCallback2 = subTitleConfig.callback;
-                        if (delayedCallback2 != null) {
-                            delayedCallback2.q(e5);
-                        }
-                        subTitleConfig.executor.shutdown();
+                        failAndShutDown(subTitleConfig, e5);
                         return;
                     }
                 }
@@ -358,50 +352,13 @@
                     videoGenerator.inputFd = fileInputStream.getFD();
                 } catch (IOException e12) {
                     e12.printStackTrace();
-                    k0_2 delayedCallback6 = subTitleConfig.callback;
-                    if (delayedCallback6 != null) {
-                        delayedCallback6.q(e12);
-                    }
-                    return;
-                }
-                Uri uri2 = subTitleConfig.inputUri;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                // Rotation stays 0 when the retriever cannot open the source or the metadata is
-                // missing or not a number.
-                readRotation:
-                {
-                    try {
-                        if (uri2 != null) {
-                            mediaMetadataRetriever.setDataSource(subTitleConfig.context, uri2);
-                        } else {
-                            mediaMetadataRetriever.setDataSource(str);
-                        }
-                    } catch (Exception e8) {
-                        Log.e("MediaMetadataRetriever", "getVideoRotation error");
-                        break readRotation;
-                    }
-                    // Metadata key 24 is the video rotation in degrees.
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(24);
-                    try {
-                        videoRotation = Integer.valueOf(extractMetadata).intValue();
-                    } catch (Exception e7) {
-                    }
-                }
-                Uri uri3 = subTitleConfig.inputUri;
-                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                if (uri3 != null) {
-                    mediaMetadataRetriever2.setDataSource(subTitleConfig.context, uri3);
-                } else {
-                    mediaMetadataRetriever2.setDataSource(str);
-                }
-                // Keys 18 and 19 give the source width and height, which make the source size.
-                int intValue = Integer.valueOf(mediaMetadataRetriever2.extractMetadata(18)).intValue();
-                int intValue2 = Integer.valueOf(mediaMetadataRetriever2.extractMetadata(19)).intValue();
-                try {
-                    mediaMetadataRetriever2.release();
-                } catch (Exception e9) {
-                }
-                Size size = new Size(intValue, intValue2);
+                    notifyFailure(subTitleConfig, e12);
+                    return;
+                }
+                // Rotation is read first and the source size second, each through its own
+                // retriever opened on the Uri when one is set and on the path otherwise.
+                int videoRotation = readVideoRotation(subTitleConfig);
+                Size size = readSourceSize(subTitleConfig);
                 if (subTitleConfig.filter == null) {
                     subTitleConfig.filter = new filters.GlFilter();
                 }
@@ -418,7 +375,7 @@
                         if (findRotationIndex == 2 || findRotationIndex == 4) {
                             // For example, a 1920×1080 source with rotation index 2 gives a
                             // 1080×1920 output.
-                            subTitleConfig.outputResolution = new Size(intValue2, intValue);
+                            subTitleConfig.outputResolution = new Size(size.height, size.width);
                         } else {
                             subTitleConfig.outputResolution = size;
                         }
@@ -446,11 +403,7 @@
                     videoGenerator.generate(subTitleConfig.outputPath, subTitleConfig.outputResolution, subTitleConfig.rotation, subTitleConfig.bitrate, subTitleConfig.mute, app.effect.ResourceHelpers.findRotationIndex(videoRotation), size, subTitleConfig.fillMode, subTitleConfig.timeScale, subTitleConfig.flipVertical, subTitleConfig.flipHorizontal, subTitleConfig.startMs, subTitleConfig.endMs);
                 } catch (Exception e10) {
                     e10.printStackTrace();
-                    k0_2 delayedCallback4 = subTitleConfig.callback;
-                    if (delayedCallback4 != null) {
-                        delayedCallback4.q(e10);
-                    }
-                    subTitleConfig.executor.shutdown();
+                    failAndShutDown(subTitleConfig, e10);
                     return;
                 }
                 // On success the callback's n is called and the executor is shut down.
@@ -607,4 +560,73 @@
                 return;
         }
     }
+
+    /**
+     * Hands an export failure to the config's callback, if there is one; the executor keeps
+     * running.
+     */
+    private static void notifyFailure(video.VideoExportConfig config, Exception error) {
+        k0_2 callback = config.callback;
+        if (callback != null) {
+            callback.q(error);
+        }
+    }
+
+    /**
+     * Reports an export failure to the callback, if there is one, and then shuts the config's
+     * executor down.
+     */
+    private static void failAndShutDown(video.VideoExportConfig config, Exception error) {
+        notifyFailure(config, error);
+        config.executor.shutdown();
+    }
+
+    /**
+     * Points the retriever at the input Uri when one is set, and at the input path otherwise.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, video.VideoExportConfig config) {
+        Uri uri = config.inputUri;
+        if (uri != null) {
+            retriever.setDataSource(config.context, uri);
+        } else {
+            retriever.setDataSource(config.inputPath);
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees; it is 0 when the retriever cannot open the source or the
+     * metadata is missing or not a number.
+     */
+    private static int readVideoRotation(video.VideoExportConfig config) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openSource(retriever, config);
+        } catch (Exception e) {
+            Log.e("MediaMetadataRetriever", "getVideoRotation error");
+            return 0;
+        }
+        // Metadata key 24 is the video rotation in degrees.
+        String extractMetadata = retriever.extractMetadata(24);
+        try {
+            return Integer.valueOf(extractMetadata).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unrotated source size; missing width or height metadata fails with an exception.
+     */
+    private static Size readSourceSize(video.VideoExportConfig config) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        openSource(retriever, config);
+        // Keys 18 and 19 give the source width and height, which make the source size.
+        int width = Integer.valueOf(retriever.extractMetadata(18)).intValue();
+        int height = Integer.valueOf(retriever.extractMetadata(19)).intValue();
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+        return new Size(width, height);
+    }
 }
